The home-tab tests leak location settings into each other. Two tests set a location fix through system properties, and the cleanup after each test restores only the clock and the server address, so that fix stays set for every later test. Whether a test that expects the default 香洲区 passes then depends on the order the tests run in. The "fix without a district" test is hit hardest, because its premise is that no address is set. Each test should start without a location fix, and the properties a run began with should be restored afterwards, including ones that were never set.

Each test starts with setUp. It makes a fresh process through HomeRig, logs in, writes the default warning and district data, and records the current value of zh.server in a field. tearDown restores the clock and then calls System.setProperty("zh.server", server). Only that one property is saved and restored. The location tests also set location.lat, location.lon and location.addr, and nothing ever clears those three.

That is a real isolation hole. locationFixChoosesItsDistrict sets all three properties, and location.addr ends up as "广东省珠海市金湾区红旗镇". fixWithoutDistrictIsPassedOverAndLocationStartsAgainAfterAPause sets lat and lon and later sets location.addr to the same 金湾区 address. When either test finishes, those values are still in the JVM's system properties. The next test in the same run inherits a fix that names 金湾区.

The test that suffers most is the one built on the absence of an address. Its comment says "Latitude and longitude without location.addr". It sets only lat and lon, then asserts that the spinner still shows 香洲区 right after start. Suppose locationFixChoosesItsDistrict ran earlier. Then location.addr is still "广东省珠海市金湾区红旗镇", and the activity gets a fix that names a district. The other location test has to waitFor the 22.5 temperature after start, so that switch probably lands asynchronously. The 香洲区 assertion then either fails or passes by racing the lookup. Either way the test no longer checks what its name says.

The other tests are exposed too. homeShowsTheDistrictsWeatherSevenDaysAndTrend asserts 香洲区 and 29.4 straight after start. decimalOrEmptyHighsAndLowsStillShow and several others read rows that belong to the default district. With a leftover 金湾区 fix, any of them could see the selection move under it. How much this bites depends on the order JUnit picks for the methods, which is the worst kind of test failure to chase.

There is a smaller flaw in the same restore. If zh.server happens to be unset when setUp runs, server holds null. System.setProperty rejects a null value with a NullPointerException, so tearDown would throw and hide the test's real outcome. The system property is probably always set in this build, but the restore should not depend on that.

One fix the code itself suggests is to copy the zh.server pattern: add three more String fields, three more getProperty calls, and three more setProperty calls. That multiplies the null problem by four, since location properties are normally unset, and it spreads one idea over many lines. I would rather keep a single list of the properties a test may touch, save them all into a map in setUp, and restore them all in tearDown through one small helper. That helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. The list needs only "zh.server", "location.lat", "location.lon" and "location.addr". It needs java.util.HashMap and java.util.Map imported beside the existing Calendar import.

Restoring in tearDown is not quite enough on its own. If the JVM or a build configuration sets a location property before the first test, every test would still start with a fix. So setUp also clears the three location properties after saving them. Every test then begins with no fix, and tearDown puts back whatever the run started with. zh.server is saved but not cleared, because the tests rely on it pointing at the stand-in server.

To make the location tests say exactly what they set up, I want a second helper that sets lat, lon and addr together, clearing any part passed as null. setUp uses it with three nulls. locationFixChoosesItsDistrict uses it with "22.13", "113.37" and the 金湾区 address. The fix-without-district test passes null for the address, so "no address" becomes an explicit part of the setup instead of an assumption about what earlier tests left behind. Its later change of address between pause and resume goes through the single-property helper as well, which keeps all property writes in one style.

Here is the concrete difference. Say locationFixChoosesItsDistrict runs first and then the fix-without-district test. Today, when the second test calls start(), location.lat is "22.13", location.lon is "113.37" and location.addr is "广东省珠海市金湾区红旗镇". The address names 金湾区 and the test's premise is broken. With the new setUp, the second test begins with all three properties cleared. Its own call sets lat "22.13" and lon "113.37" and clears addr, so System.getProperty("location.addr") returns null when the activity starts, exactly as the comment describes.

For zh.server, take the offline cache test. It sets zh.server to "http://127.0.0.1:1" partway through. Today tearDown sets it back to the recorded value and throws if that value was null. With the map, the saved value is written back if there was one, and the property is cleared if there was none. Either way the next test sees what the run began with and never port 1.

I also want to sharpen the fix-without-district test a little. Right after start it should check not only that the spinner says 香洲区 but that the temperature is "29.4". That is 香洲区's realtime t in the default districts() data. The district name alone could stay selected while another district's weather loaded, and the temperature shows the home panel really holds the default district. start() already waits for the success toast, and the home test asserts 29.4 immediately after start, so this check is as stable as the existing ones.

Some things stay as they are. HomeRig.restoreClock still runs first in tearDown. The zh.server value seen during a test is unchanged, since setUp only reads it. The location test's expected 22.5 for 金湾区 and the pause/resume sequence are untouched. No assertion is loosened or dropped. The tearDown doc comment changes, because it now says that only the time zone and the server setting are restored. It should name the location fix too.

Edge cases are few but worth stating. A property can be restored to null, which the helper handles. A test can change a property that is not in the list, and none does today. Clearing the location properties in setUp has to come after they are saved, or tearDown would restore the cleared state instead of the original. saved is an instance field and JUnit makes a new instance per test, so a test never sees another test's saved values.

What the suite should pin down afterwards is order independence. Every test that expects 香洲区 should pass whether or not a location test ran before it. The fix-without-district test should see a null address at start by construction. The two location tests should still end on 金湾区 and 22.5, as they do now.

@@ -21,6 +21,8 @@
 import com.valvolia.weatherzh_pro.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,12 @@
     private static final String WARNINGS = "[{'name':'暴雨黄色预警','type':'2','level':'3','warnTime':'2024-06-10 13:20','areaCode':'7'},"
             + "{'name':'雷电黄色预警','type':'5','level':'3','warnTime':'2024-06-10 12:50','areaCode':'1'},"
             + "{'name':'高温黄色预警','type':'4','level':'3','warnTime':'2024-06-10 10:00','areaCode':'8'}]";
-    private String server;
+    /**
+     * System properties a test may change: the server address and the location fix. setUp records
+     * them all and tearDown puts each back, clearing those that were unset.
+     */
+    private static final String[] PROPERTIES = {"zh.server", "location.lat", "location.lon", "location.addr"};
+    private final Map<String, String> saved = new HashMap<>();
     private ActivityController<MainAct> ctl;
     private MainAct act;
 
@@ -51,23 +58,48 @@
         // Default weather: 29.4℃ and 多云转雷阵雨 for 香洲区, forecast from 11:00 on 2024-06-10; tests that
         // need other data overwrite it before start().
         districts("29.4℃", "多云转雷阵雨", "2024-06-10 11:00:00");
-        server = System.getProperty("zh.server");
-    }
-
-    /**
-     * Restores the default time zone that HomeRig.hour replaced, and the server setting, so one
-     * test's clock or address never leaks into the next.
+        for (String key : PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+        // No test starts with a fix: only the tests that set one see a district chosen by location.
+        fix(null, null, null);
+    }
+
+    /**
+     * Restores the default time zone that HomeRig.hour replaced, and the server and location
+     * settings, so one test's clock, address or fix never leaks into the next.
      */
     @After
     public void tearDown() throws Exception {
         HomeRig.restoreClock();
-        System.setProperty("zh.server", server);
+        for (String key : PROPERTIES) {
+            property(key, saved.get(key));
+        }
     }
 
     /** 香洲区 gets t and regime; 斗门区, 金湾区, 横琴区 get 21.5℃, 22.5℃, 23.5℃ with 阴. */
     private static void districts(String t, String regime, String ft) throws Exception {
         StandIn.write("integration", "{'香洲区':" + HomeRig.area(t, regime, ft) + ",'斗门区':" + HomeRig.area("21.5℃", "阴", ft)
                 + ",'金湾区':" + HomeRig.area("22.5℃", "阴", ft) + ",'横琴区':" + HomeRig.area("23.5℃", "阴", ft) + "}");
+    }
+
+    /** Sets key to value, or clears it when value is null, as System.setProperty cannot take null. */
+    private static void property(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Sets the location fix the next start or resume sees; a null part is cleared, so a fix without
+     * an address really has none, whatever an earlier test left behind.
+     */
+    private static void fix(String lat, String lon, String addr) {
+        property("location.lat", lat);
+        property("location.lon", lon);
+        property("location.addr", addr);
     }
 
     /**
@@ -159,9 +191,7 @@
     public void locationFixChoosesItsDistrict() throws Exception {
         // A fix with an address naming 金湾区; the expected 22.5 is that district's realtime t from
         // districts().
-        System.setProperty("location.lat", "22.13");
-        System.setProperty("location.lon", "113.37");
-        System.setProperty("location.addr", "广东省珠海市金湾区红旗镇");
+        fix("22.13", "113.37", "广东省珠海市金湾区红旗镇");
         start();
         HomeRig.waitFor(() -> "22.5".equals(text(R.id.fra_main_temperature)));
         assertEquals("金湾区", ((Spinner) act.findViewById(R.id.spinner1)).getSelectedItem());
@@ -171,14 +201,14 @@
     public void fixWithoutDistrictIsPassedOverAndLocationStartsAgainAfterAPause() throws Exception {
         // Latitude and longitude without location.addr, so the address holds no district name and
         // the default 香洲区 stays selected.
-        System.setProperty("location.lat", "22.13");
-        System.setProperty("location.lon", "113.37"); // a GPS fix: no address
+        fix("22.13", "113.37", null); // a GPS fix: no address, cleared even if an earlier test set one
         start();
         assertEquals("香洲区", ((Spinner) act.findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals("29.4", text(R.id.fra_main_temperature)); // 香洲区's weather, not only its name
         // Pausing and resuming is what gets location going again; the address set in between now
         // names 金湾区.
         ctl.pause();
-        System.setProperty("location.addr", "广东省珠海市金湾区红旗镇");
+        property("location.addr", "广东省珠海市金湾区红旗镇");
         ctl.resume();
         HomeRig.waitFor(() -> "22.5".equals(text(R.id.fra_main_temperature)));
         assertEquals("金湾区", ((Spinner) act.findViewById(R.id.spinner1)).getSelectedItem());
